The reason options can only be loaded for the fixed "afsale" key, so a screen that needs a different reason list has no way to ask for it. Let the caller choose which list to load, and keep today's list when nothing is chosen. If a screen switches lists quickly, a late answer for the earlier one must not replace or disturb the current one.

postCommonQryReasonConf takes no arguments and always puts "afsale" under "keyName" in the request map. The request already has a field that says which list is wanted, but the method never lets anyone fill it. SaleCat_TousuActivity and SaleCat_UpdateThemesActivity are both built on this view model, so it is shared between screens whose reason lists may well differ. Which other keys the server accepts still has to be checked with whoever maintains that configuration.

The smallest fitting step is a keyName parameter that defaults to "afsale". A call without arguments still compiles and sends the same map. I prefer this to a second method with its own pair of LiveData fields. That would repeat the whole request for a difference of one string, and each further list would need yet another copy.

The choice of key brings a problem that a fixed key cannot have. All answers go to the same two fields, postCommonQryReasonConfSuccess and postCommonQryReasonConfFail, and nothing in a posted value says which key it belongs to. If a screen asks for one list and then another, the slower first answer can arrive last and leave the wrong reasons on display. So I remember the most recently requested key and let an answer through only when its own key still matches. Failures need the same check, because an error for an abandoned list would otherwise look like an error for the current one. Three spots post a failure, so a small private helper holds that comparison. The remembered key is marked volatile because the answers go out through postValue and may be handled off the main thread.

Take a call with no argument: today the map holds "afsale" and a code 200 result is posted, and afterwards exactly the same happens, since the remembered key is also "afsale". Now take a call with "refund", an example key, followed by a plain call, with the "refund" answer arriving last. Today the first call cannot even be written. With the new lines the "refund" answer is compared with "afsale", does not match and is dropped, whether it is a result, a server message or "访问错误".

Comparing keys rather than counting requests is deliberate: two overlapping calls for the same key both report, as they do now, and a caller that never picks a key sees no difference. An answer already posted before the switch can still reach an observer, but the newer answer follows it. A test should pin down the default key in the request map, a custom key passed through unchanged, and two overlapping requests finishing in reverse order, once with a success and once with a failure for the older key. It should also check that repeated calls with one key each deliver their answer.

@@ -28,6 +28,12 @@
     var postStsTokenFail = MutableLiveData<String>()
     var postCommonQryReasonConfSuccess = MutableLiveData<List<SaleCat_ReasonConfBean>>()
     var postCommonQryReasonConfFail = MutableLiveData<String>()
+    /**
+     * Key of the most recent reason request. Answers for any other key are out of date and are
+     * not posted.
+     */
+    @Volatile
+    private var reasonConfKeyName = "afsale"
     var postOrderAfSaleSubmitSuccess = MutableLiveData<SaleCat_AfSaleSubmitBean>()
     private var boolean_mGuideMultipleList = mutableListOf<Double>()
     var briefHaoQianyueMargin = 9904.0
@@ -81,25 +87,40 @@
         }
         return addresStarterLorryArriveTime
     }
-    fun postCommonQryReasonConf( ) {
+    /**
+     * Posts a reason request failure, unless another key has been requested in the meantime.
+     */
+    private fun postReasonConfFail(keyName: String, message: String) {
+        if (keyName == reasonConfKeyName) {
+            postCommonQryReasonConfFail.postValue(message)
+        }
+    }
+    /**
+     * Loads the reason options configured under keyName. When a different key is requested before
+     * the answer arrives, only the answer for the newer key is posted.
+     */
+    fun postCommonQryReasonConf(keyName: String = "afsale") {
         var ilneerDetailReactXing = loggerMoerNowSuspendBaoxianOwner(5967.0f, 5461.0)
         if (ilneerDetailReactXing == "selfdrawnbusinesstaocan"){
             println(ilneerDetailReactXing)
         }
         ilneerDetailReactXing.length
+        reasonConfKeyName = keyName
         val baseMap = hashMapOf<String, Any>()
-        baseMap["keyName"] = "afsale"
+        baseMap["keyName"] = keyName
         launch({
             val bean = apiService. postCommonQryReasonConf( baseMap)
             if (bean.code == 200) {
-                postCommonQryReasonConfSuccess.postValue(bean.result())
-            } else {
-                postCommonQryReasonConfFail.postValue(bean.message ?: "")
-            }
-        }, {
-            postCommonQryReasonConfFail.postValue("访问错误")
-        }, {
-            postCommonQryReasonConfFail.postValue("访问错误")
+                if (keyName == reasonConfKeyName) {
+                    postCommonQryReasonConfSuccess.postValue(bean.result())
+                }
+            } else {
+                postReasonConfFail(keyName, bean.message ?: "")
+            }
+        }, {
+            postReasonConfFail(keyName, "访问错误")
+        }, {
+            postReasonConfFail(keyName, "访问错误")
         }, false)
     }
     fun specialAxesFinWalletSnsapiAlibaba(iconSalesordersearch: String, styempermisionYinghang: MutableMap<String, Float>, zhanghaohuishouEffect: Boolean): Long {
